A channel without a name is written to the TV provider as "App : null" when the app name is "App". The home screen can then show the word "null" to viewers, and reading the row back gives the text "null" instead of no name.

Unnamed channels should be stored under the app name alone and read back with a null name. A display name that is exactly the app name therefore reads as unnamed. Named channels, channels written with another app name, and rows already stored as "App : null" must keep reading as they do today.

The write path sets the display name with `prefixName(channel.name)`, and `prefixName` is just `prefix + name` with a nullable `name`. Kotlin's string concatenation turns a null operand into the four letters "null", so an unnamed channel is written as "App : null" when `appName` is "App". The KDoc on `prefix` even states this result. The display name is the text that the TV interface presents for a channel, so an internal detail of string concatenation probably ends up in front of viewers.

The read path makes this worse, because it cannot undo it. `toChannelModel` calls `displayName?.removePrefix(prefix)`, which takes "App : null" and returns "null". The caller wrote a channel with no name and gets back a `ChannelId` whose name is a real, non-null string. Any code that compares the two names, for example to decide whether a stored channel matches a current one, would see a difference. I have not checked whether such a comparison exists, but the mapping should not produce that mismatch in the first place.

An unnamed channel still needs a sensible label, and the best one available here is the app name itself. With `appName` "App", a null name becomes "App", with no separator after it. Leaving the display name unset would be the other obvious choice, but then the channel would have nothing to identify it on screen. Writing the prefix alone would give "App : " with a dangling colon, and it would also collide with a channel whose name is an empty string, which is stored as exactly that today.

Using the app name alone also keeps the mapping reversible. Every non-null name produces a display name that starts with `appName` followed by " : ", so it is always longer than `appName`. No named channel can therefore be written as plain "App", and the read side can treat a display name equal to `appName` as "no name" without confusing it with anything this mapper writes. An empty name still goes out as "App : " and comes back as an empty string, distinct from null.

The two directions now have to agree on two rules instead of one: the prefix and the unnamed case. At present the write rule sits in `prefixName` and the read rule sits inline in `toChannelModel`, which share only the `prefix` value. I could add a condition in each place, but they would then be easy to change separately. I prefer to put both directions into one small file-private class, `ChannelNameFormat`, with `toDisplayName` and `toName` next to each other, and have the mapper hold an instance of it. The examples that document the format move there as well, including the note about names written with another `appName`, and the file header points to the new class.

Two inputs show the effect. A channel named "News" under `appName` "App" is written as "App : News" and read back as "News", both under the present lines and under the new ones. A channel with a null name is written today as "App : null" and read back as "null". Under the new lines it is written as "App" and read back as null.

Rows already stored as "App : null" need a decision. I could translate that exact text to null on read, but a channel may really be called "null", and the stored row gives no way to tell the two apart. I leave such rows reading as "null", exactly as they do now, and they are corrected whenever the channel is written again. The KDoc says this, so that nobody later takes it for an oversight.

One read result does change for rows that this mapper did not write. A display name that is exactly "App" comes back as "App" today, because `removePrefix` finds nothing to strip, and it will come back as null. That follows from giving the bare app name a meaning. A display name such as "Other : News" is still returned unchanged, and a null display name still gives a null name. The constructor keeps its single `appName` parameter, so `ContentResolverDeeplinkSource`, which passes `appName = appName`, needs no change.

A test should pin the mapping in both directions: "News" and the empty string survive a write followed by a read, and null is written as "App" and read as null. It should also check that "Other : News" read under "App" keeps its full text, and that "App : null" still reads as "null". That last case protects the deliberate choice about existing rows. Because the name class is private to the file, these checks have to go through `toChannelValues` and `readChannel`, which also confirms that the mapper uses both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's channel models and the TV provider's channel and preview-program
  * records. Write paths build ContentValues with the androidx.tvprovider builders; read paths
- * rebuild id models from provider cursors. Channel names are prefixed on write and the prefix is
- * stripped on read, so both directions need the same appName.
+ * rebuild id models from provider cursors. Channel names are combined with the app name on write
+ * and separated from it on read, so both directions need the same appName. ChannelNameFormat
+ * defines both directions.
  */
 package channels
 
@@ -20,11 +21,7 @@
 
 class ChannelDataMapper(appName: String) : ChannelStorage {
 
-    /**
-     * Example: appName "App" gives "App : ", so a channel named "News" is stored as "App : News";
-     * a null name gives "App : null".
-     */
-    private val prefix = "$appName : "
+    private val nameFormat = ChannelNameFormat(appName)
 
     @SuppressLint("RestrictedApi")
     override fun toItemValues(channelId: Long, item: ChannelItem): ContentValues {
@@ -42,7 +39,7 @@
 
     override fun toChannelValues(channel: Channel): ContentValues {
         return TvChannel.Builder()
-            .setDisplayName(prefixName(channel.name))
+            .setDisplayName(nameFormat.toDisplayName(channel.name))
             .setAppLinkIntentUri(Uri.parse(channel.deeplink))
             .build()
             .toContentValues()
@@ -63,16 +60,10 @@
         return channelModel.toProgramModel()
     }
 
-    private fun prefixName(name: String?): String = prefix + name
-
-    /**
-     * removePrefix leaves a display name without this prefix unchanged, so a channel written with
-     * another appName keeps its full name.
-     */
     private fun TvChannel.toChannelModel(): ChannelId {
         return ChannelId(
             deeplink = appLinkIntentUri.toString(),
-            name = displayName?.removePrefix(prefix),
+            name = nameFormat.toName(displayName),
             id = id
         )
     }
@@ -80,3 +71,28 @@
     private fun PreviewProgram.toProgramModel(): ChannelItemId = ProgramModelMapper
         .toProgramModel(this)
 }
+
+/**
+ * Defines how a channel name is stored as a provider display name, in both directions.
+ *
+ * Examples for appName "App":
+ * - the name "News" is stored as "App : News" and read back as "News";
+ * - a null name is stored as "App" and read back as null.
+ *
+ * A stored name always contains the separator after the app name, so it can never be mistaken for
+ * the bare app name of an unnamed channel.
+ */
+private class ChannelNameFormat(private val appName: String) {
+
+    private val prefix = "$appName : "
+
+    fun toDisplayName(name: String?): String = if (name == null) appName else prefix + name
+
+    /**
+     * removePrefix leaves a display name without this prefix unchanged, so a channel written with
+     * another appName keeps its full name. "App : null" is read as the text "null", because a
+     * channel may really have that name.
+     */
+    fun toName(displayName: String?): String? =
+        if (displayName == appName) null else displayName?.removePrefix(prefix)
+}
